The follow button in the lecturer list is harder to read than its job deserves. Whether a lecturer is followed is worked out twice while binding, and the button's text is chosen again after a response. A tap also rebuilds the whole lecturer field by field, although only the id is sent, so an unrelated field can stop a follow. Please make the followed state a single clear notion, shown the same way everywhere, and let a tap depend only on what the request needs. Texts, toasts, request contents and the rule that only "1" means followed must stay.

The follow button carries one fact, followed or not, but the code spells that fact out in several forms. Binding compares isFollowLecturer() with "1" behind a null check to set the selected state, then repeats the same comparison in an if/else to pick the text. When a response succeeds, the selected state is flipped and the text is picked again with a separate ternary. The two labels therefore live in two places, and nothing but care keeps the selected state and the text together.

The click handler is the most awkward part. It calls bean.copy with component1() through component9(), replacing only the fourth argument with "0" or "1", and hands the result to noticeTeacher. That method reads only getId() from the lecturer and works out type from the button itself. The flag so carefully placed in the copy is never sent. A reader who meets the copy first will reasonably believe it matters, and has to follow the call to learn that it does not.

The copy also has a cost beyond reading. Its arguments are positional, so any field added to Lecturer breaks this handler or, worse, one moved across the flag's position can land the flag in the wrong slot. It also sits inside the try, so if copy rejects some value, probably a null in a field declared non-null, the user gets the 数据错误，关注失败 toast and no request goes out, even though the id is perfectly good. Passing bean itself avoids both problems, since the id is the same on the original and on the copy.

So I want three small things: one name for the value that means followed, one place that draws the button, and a request method that is told what to ask for. The value becomes a FOLLOWED constant, compared as FOLLOWED.equals(bean.isFollowLecturer()). Putting the constant on the left makes the null check unnecessary, because equals on a non-null string simply answers false for null.

Drawing belongs on the holder, because the holder owns guanzhu. showFollowed(boolean) sets the selected state and the text together, and isShownFollowed() reads the state back. I considered keeping the flag in the bean and redrawing from there, which the copy half suggests. That would mean writing a response back into shared data and changing what a rebind shows, a real behaviour change rather than a clearer way of saying the same thing. The button's state stays the source for the next request, as it is now.

noticeTeacher then takes a follow boolean next to the lecturer and the holder, and type becomes follow ? 1 : 0. The caller passes the opposite of what the button shows. Today the type is read from the button inside noticeTeacher, which runs synchronously from the tap, so moving that read to the call a moment earlier gives the same number. The server still receives lecturerId and an integer type.

Take a lecturer whose flag is "1". Now, both comparisons are true, so the button is selected and reads 已关注; a tap builds a copy holding "0", sends type 0, and on success leaves the button unselected with 关注 and the toast 已取消关注!. With the new code FOLLOWED.equals("1") is true, showFollowed(true) gives the same selected button and label, the tap passes follow as false, type is 0 again, and success ends in the same label and toast.

Now take a null flag. Today the null checks make both comparisons false, the button is unselected with 关注, and a tap sends type 1. Afterwards FOLLOWED.equals(null) is false, showFollowed(false) draws the same button, and follow is true, so type is still 1. A flag such as "2" goes the same way as null in both versions. The one visible difference is a lecturer that copy would refuse: the tap now goes ahead instead of stopping at the error toast.

I keep the try and its toast, because building or starting the request could still throw and the user should hear about it. I also keep the success handler as a flip of whatever the button shows when the response arrives, instead of setting it to the requested value. Those two differ when responses overlap or the row has been rebound meanwhile, and that question deserves its own decision. The comment on noticeTeacher has to change, since it describes type in terms of the button and mentions the copy's unused flag.

A test should bind flags "1", "0", null and some other string and check the selected state and label together, then tap each and check type. It should also tap a lecturer with a missing unrelated field and expect a request with the right id, and confirm that a failed response leaves the button alone. The lesson fragment builds this adapter with an activity, a layout helper and its course data, and that construction does not need to change.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class LessonYishengListAdapter extends DelegateAdapter.Adapter<LessonYishengListAdapter.LiveYishengListHolde> {
+
+    /**
+     * The only value of a lecturer's follow flag that counts as followed. Null or any other value
+     * counts as not followed.
+     */
+    private static final String FOLLOWED = "1";
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -79,24 +85,15 @@
         liveYishengListHolde.name.setText(bean.getUserName());
         liveYishengListHolde.zhiwu.setText(bean.getDutyName());
         liveYishengListHolde.yiyuan.setText(bean.getHospitalName());
-        // Only the string "1" counts as followed, and null or any other value shows as not
-        // followed. The selected state set here later decides which request is sent.
-        liveYishengListHolde.guanzhu.setSelected(bean.isFollowLecturer() != null && bean.isFollowLecturer().equals("1"));
-        if (bean.isFollowLecturer() != null && bean.isFollowLecturer().equals("1")) {
-            liveYishengListHolde.guanzhu.setText("已关注");
-        } else {
-            liveYishengListHolde.guanzhu.setText("关注");
-        }
+        // The state shown here later decides which request is sent.
+        liveYishengListHolde.showFollowed(FOLLOWED.equals(bean.isFollowLecturer()));
         liveYishengListHolde.guanzhu.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 try {
-                    // Builds a copy of the lecturer with only the fourth component replaced by the
-                    // flipped follow flag: "0" when the button is selected, otherwise "1". If the
-                    // copy throws, a toast appears and no request is sent.
-                    Lecturer yisheng = bean.copy(bean.component1(), bean.component2(), bean.component3(), liveYishengListHolde.guanzhu.isSelected() ? "0" : "1",
-                            bean.component5(), bean.component6(), bean.component7(), bean.component8(), bean.component9());
-                    noticeTeacher(yisheng, liveYishengListHolde);
+                    // Asks for the opposite of what the button shows. If building or starting the
+                    // request throws, a toast appears instead.
+                    noticeTeacher(bean, !liveYishengListHolde.isShownFollowed(), liveYishengListHolde);
                 } catch (Exception e) {
                     EToast.showToast("数据错误，关注失败");
                     return;
@@ -137,20 +134,34 @@
             yiyuan = itemView.findViewById(R.id.yiyuan);
             guanzhu = itemView.findViewById(R.id.guanzhu);
             root = itemView.findViewById(R.id.root);
+        }
 
+        /**
+         * Draws the follow button as followed or not, keeping its selected state and its text in
+         * step.
+         */
+        void showFollowed(boolean followed) {
+            guanzhu.setSelected(followed);
+            guanzhu.setText(followed ? "已关注" : "关注");
+        }
+
+        /**
+         * Whether the follow button currently shows the lecturer as followed.
+         */
+        boolean isShownFollowed() {
+            return guanzhu.isSelected();
         }
     }
 
     /**
-     * Sends a JSON body containing lecturerId and type, where type is 0 when the button is
-     * currently selected and 1 otherwise. For example, a selected button sends type 0, and on
-     * success the button becomes unselected with the text 关注. Only the id is read from the
-     * lecturer argument, so the flag built in the copy does not reach the request.
+     * Sends a JSON body containing lecturerId and type, where type is 1 to follow the lecturer and
+     * 0 to unfollow. For example, tapping a selected button sends type 0, and on success the
+     * button becomes unselected with the text 关注. Only the id is read from the lecturer argument.
      */
-    private void noticeTeacher(Lecturer lecturer, LessonYishengListAdapter.LiveYishengListHolde holde) {
+    private void noticeTeacher(Lecturer lecturer, boolean follow, LessonYishengListAdapter.LiveYishengListHolde holde) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("lecturerId", lecturer.getId());
-        map.put("type", holde.guanzhu.isSelected() ? 0 : 1);
+        map.put("type", follow ? 1 : 0);
         // The post runs asynchronously, and the holder is read again only when the response
         // arrives.
         Kalle.post(UrlConfig.Companion.getFollowCancelLecturer()).body(new JsonBody(new Gson().toJson(map))).perform(new SimpleCallback<String>() {
@@ -163,9 +174,9 @@
                     EToast.showToast(response.failed());
                     return;
                 }
-                holde.guanzhu.setSelected(!holde.guanzhu.isSelected());
-                holde.guanzhu.setText(holde.guanzhu.isSelected() ? "已关注" : "关注");
-                EToast.showToast(holde.guanzhu.isSelected() ? "已添加关注!" : "已取消关注!");
+                boolean followed = !holde.isShownFollowed();
+                holde.showFollowed(followed);
+                EToast.showToast(followed ? "已添加关注!" : "已取消关注!");
             }
         });
     }
